The "create new playlist" dialog opened from the floating button lets the user press OK while the name field is empty or holds only spaces. The blank text then goes straight to the OK handler, which probably creates a playlist with no usable name or fails without telling the user why. The dialog should not offer OK until a real name has been typed. OK should stay disabled while the field is blank or whitespace-only and should become available as soon as a non-blank name is present. Cancel should keep working at all times.

Today the floating button's click handler builds an `AlertDialog.Builder`, puts a fresh `EditText` in it as the view, and attaches `PlaylistNameListener` as the positive button and `CancelListener` as the negative one. It then passes `builder.create()` straight to `common.text.PathBuilder.showDialog`. Nothing looks at what is in `nameInput` before OK is pressed, so the positive button is always live. `PlaylistNameListener` is built with the `EditText` itself and probably reads the text when clicked. Whether it rejects a blank name still needs checking, and the dialog gives no hint either way.

The fix belongs in the dialog rather than in the listener. A disabled OK button tells the user why they cannot proceed yet. Rejecting the name after the click would close the dialog (the default behaviour of an `AlertDialog` button) and lose what was typed. I also do not want to change `PlaylistNameListener`'s constructor, because its signature is relied on elsewhere. The behaviour stays local to this page.

To change the button I need the `AlertDialog` instance, so I keep the result of `builder.create()` in a final local before handing it to `showDialog`. The positive button only exists once the dialog is shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So I set the initial state from an `OnShowListener`. After that, a `TextWatcher` on `nameInput` re-evaluates the state in `afterTextChanged` on every change. Both paths call one small private static helper, `updatePositiveButton`, which looks up the button and skips the update if it is still null. That null check is not a generic guard. It covers the real window before `show()` in which the button does not exist.

The rule itself sits in a separate package-visible static method, `hasUsableName(CharSequence)`. It returns true when the text is non-null and its trimmed form is non-empty. Keeping it apart from the Android view code means a plain unit test can pin it down without a device. `nameInput` becomes `final` so the anonymous watcher and show listener can capture it, which also works on source levels older than Java 8.

Some examples. With an untouched field, the current code lets OK through with the empty string. With the new lines, `onShow` runs `hasUsableName("")`, gets false, and OK is greyed out. If the user types three spaces, `"   ".trim()` has length 0 and OK stays disabled. If the user types " Rock ", the trimmed text "Rock" has length 4, so OK becomes enabled. The `EditText` still holds " Rock " untouched, so `PlaylistNameListener` receives exactly what it receives today for a non-blank name. Deleting back to nothing disables OK again, because the watcher fires on every change and not only on additions.

Edge cases: the hint set through `setHint` is not part of `getText()`, so it does not count as a name. Cancel is not touched and stays enabled throughout. If `showDialog` shows the dialog later or on a different path, the `OnShowListener` still fires at that point, so the initial state is correct whenever the dialog appears. If the floating button is missing, no handler is wired and none of this runs, exactly as now.

Besides the click handler, the change needs four imports: `DialogInterface` for the show listener, `Editable` and `TextWatcher` for the watcher, and `Button` for the helper's local. The class header comment describes how OK and Cancel are handled, so I extend it to say that OK stays disabled while the name is blank and is re-checked as the user types. Otherwise the comment would understate the dialog's behaviour.

A test should fix `hasUsableName` for null, "", whitespace-only strings including tabs, and a name with surrounding spaces, expecting false, false, false and true. On an instrumented level, it is worth checking that the positive button is disabled right after the dialog shows, becomes enabled after typing a character, and becomes disabled again after the text is cleared.

@@ -2,11 +2,16 @@
  * Page for tab index 4 that lists entries through a ContainerAdapter and, after the usual
  * inflation, wires the activity's floating button to open a dialog for naming a new playlist. OK
  * is handled by PlaylistNameListener, which receives the typed EditText, and Cancel by
- * CancelListener, which only dismisses the dialog.
+ * CancelListener, which only dismisses the dialog. OK stays disabled while the name field is
+ * empty or holds only whitespace, and is re-checked every time the text changes.
  */
 package app.ui.pages;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,13 +51,34 @@
                     MainDrawerActivity temp = playlistPage.activity;
                     AlertDialog.Builder builder = new AlertDialog.Builder(temp);
                     builder.setTitle(temp.getString(R.string.dialog_title_create_new_playlist));
-                    EditText nameInput = new EditText(temp);
+                    final EditText nameInput = new EditText(temp);
                     nameInput.setHint(R.string.dialog_enter_the_name_of_new_playlist);
                     nameInput.setFocusable(true);
                     builder.setView(nameInput);
                     builder.setPositiveButton(temp.getString(R.string.button_ok), new PlaylistNameListener(playlistPage, temp, nameInput));
                     builder.setNegativeButton(temp.getString(R.string.button_cancel), new CancelListener(playlistPage));
-                    common.text.PathBuilder.showDialog(builder.create());
+                    final AlertDialog dialog = builder.create();
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shownDialog) {
+                            updatePositiveButton(dialog, nameInput);
+                        }
+                    });
+                    nameInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updatePositiveButton(dialog, nameInput);
+                        }
+                    });
+                    common.text.PathBuilder.showDialog(dialog);
             }
         });
 
@@ -65,4 +91,19 @@
     public BaseListAdapter createAdapter() {
         return new ContainerAdapter(this.activity, this.savedPositions);
     }
+
+    /**
+     * Enables the dialog's OK button only while the name field holds something besides
+     * whitespace. The button does not exist until the dialog is shown, so nothing happens before.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText nameInput) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasUsableName(nameInput.getText()));
+        }
+    }
+
+    static boolean hasUsableName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
